When the atlas dialog resolves NIfTI-MRS acquisition metadata, settings suggested for the selected file silently win over the values captured from the loaded model. The model is only used to fill gaps. If both sides carry a value and they clearly differ, for example a frequency of 123.2 MHz against 297.2 MHz or a different echo time, nothing tells the user. A wrong field strength, nucleus or timing can then go into the exported file unnoticed. The suggested settings should still take precedence, but every real mismatch should be named in the provenance note shown for review before export.

Today `resolve` narrows the snapshot to the current selection through `forSelection`, asks `NiftiMrsExport.suggested` for settings, and when there are any returns `Values.from(reconstruction).fillMissing(loaded)`. `fillMissing` takes each field from the suggested side unless it is null, and only then from the snapshot. It computes a `used` flag first, so the phrase "missing optional values from GlobalModel at window opening" is appended to `source` only when the snapshot really supplied one of the six acquisition values. That is the only feedback the merge gives.

The gap shows when both sides hold a value. `first(frequencyMHz, loaded.frequencyMHz)` keeps the reviewed value and drops the loaded one without comparing them. That is the right precedence, and the comment "a loaded model must never overrule a source header" says so. But a mismatch here is exactly the case a user wants to hear about. The snapshot only reaches `fillMissing` after `forSelection` has confirmed the grid matches exactly and that the file is the same one or lies in the same examination folder. So the two sides describe the same acquisition. If they disagree on frequency, nucleus, TE, TR or the ppm reference, one of them is wrong, and the export dialog should say so.

I keep the precedence exactly as it is and only report disagreements. I could let the snapshot win when it differs, or refuse to resolve, but either would contradict the documented rule that the header is authoritative. Refusing would also change what `resolve` throws or returns for callers that work today. Reporting in the provenance string uses the channel the class already has for this purpose: `source` is documented as a human-readable note that grows during the merge. So a caller that shows `source` sees the warning with no change on its side. The dialog and the export panel use `Values` as they do now, and the record keeps its nine components.

The comparison lives in a new package-private method on `Values` that returns a list of short descriptions, one per mismatching field, in field order. `fillMissing` calls it on the same `loaded` argument and appends "; GlobalModel at window opening disagreed on " plus the joined list, after the existing "missing optional values" phrase. A separate method rather than inline code keeps `fillMissing` readable. It also lets a later caller, such as the settings panel, get the structured list without parsing the note. I compute it from the unmerged `this` and `loaded`, not from the merged record, because after merging the losing value is gone.

Only the six acquisition values are compared, matching what `available()` and the `used` flag count. Layout and encoding are left out. `capture` always stores them as null, so the snapshot can never contradict them, and comparing them would be dead code. A field that is null on either side is never a disagreement. That is simply the fill case, which the existing phrase already reports. It follows that when `forSelection` returns `Values.empty()` because the grid or the file does not match, the list is empty and the note is unchanged.

Exact equality would be wrong for the numeric fields because of how `capture` derives them. The frequency is the model value divided by 1,000,000. The bandwidth may be `1.0 / dt`. TE and TR are divided by 1000. All of these can differ in the last bits from a header value written as a decimal. Sources may also round differently. So each numeric field gets a tolerance, and a single shared helper applies the larger of an absolute and a relative allowance. Frequency and bandwidth scale with their magnitude, so they use a relative tolerance of 1e-5, which is about 1.2 kHz at 123 MHz. That is far below any field-strength or nucleus mistake and well above rounding noise. TE and TR are in seconds, and an absolute tolerance of 1e-5 s is below anything a scanner protocol distinguishes. The ppm reference only has to be finite, so it can be zero or negative, and a relative tolerance would break down near zero. It gets an absolute 1e-3 ppm.

The nucleus is a string. `capture` already trims and upper-cases it, but the suggested settings may not. So the comparison trims both sides and ignores case: "1h" against "1H" is no disagreement, while "1H" against "31P" is one. The note shows each side as it stands, so the user sees the real strings.

Here is a concrete case. Say the suggested settings give frequency 123.2 MHz, TE 0.03 s and no TR. The snapshot, from a model storing 297,200,000 Hz, 35 ms TE and 2000 ms TR, gives 297.2, 0.035 and 2.0. Today the result is frequency 123.2, TE 0.03, TR 2.0, and the source is the settings' own note plus "; missing optional values from GlobalModel at window opening". The 297.2 simply vanishes. With the new behaviour the values are identical. The source then continues with "; GlobalModel at window opening disagreed on frequency (kept 123.2 MHz, model 297.2 MHz), echo time (kept 0.03 s, model 0.035 s)". The TR is still only filled, not flagged.

Now a case with no real mismatch. The header bandwidth is 2000.0 and the model derives 1/0.0005, which is 2000 within floating error. The difference is far below 1e-5 × 2000 = 0.02 Hz, so nothing is reported, and the note is byte for byte what it is today. This is the property I care most about. For a consistent pair of sources, the visible output must not change.

`forSelection` already has one rule that interacts with this. When the selected file is a water file and the snapshot came from a metabolite file, or the reverse, it calls `withoutReference()`. A ppm reference that legitimately differs between components is therefore nulled before the comparison and cannot produce a false alarm. I rely on that as it stands and leave `forSelection` alone. NaN cannot reach the comparison from the snapshot, because `positive` and `finite` filter it. If a suggested setting were NaN, `Math.abs(kept - model) > allowed` would be false, so it would not be flagged. I accept that, since the field itself is then the problem.

When `suggested` returns null, `resolve` still returns the snapshot values directly. There is nothing to compare against, so that path is untouched. I update the comment in `resolve` to say that narrowing also keeps disagreements from being reported against an unrelated file or grid. I also extend the class header and the `Values` javadoc so that they describe the note growing for disagreements as well as for filled values. The `fillMissing` doc comment gets the same clarification.

The new method needs `ArrayList` and `List` from java.util. The file already imports `Locale` from there. The tolerances become private constants at the top of the class with a short comment each, so the thresholds are stated in one place rather than buried in call sites. The comparison helper sits next to `first` with the other private static helpers. The nested record can reach it the same way it already reaches `first`.

Tests should pin down several cases. Identical inputs, and inputs differing only by rounding (123.2 against 123200000/1e6, or 2000 against 1/0.0005), leave `source` exactly as today. A frequency of 123.2 against 297.2 yields the "disagreed on frequency (kept 123.2 MHz, model 297.2 MHz)" suffix while the resolved frequency stays 123.2. A nucleus of "1h" against "1H" is silent, and "1H" against "31P" is reported. A null on either side produces no disagreement. A snapshot whose grid does not match the geometry yields an empty list. Reference values of 0.0 against 0.0005 stay silent, and 0.0 against 4.7 is reported. When several fields differ, they are listed in field order: frequency, bandwidth, nucleus, echo time, repetition time, ppm reference.

@@ -4,13 +4,18 @@
  * GlobalModel's values, examination folder, spectroscopy file and grid when the atlas window
  * opens. resolve later asks NiftiMrsExport for settings suggested for the selected file. Those
  * settings take precedence, and the snapshot only fills their null fields. The snapshot
- * contributes values only when its grid and source file agree with the selection.
+ * contributes values only when its grid and source file agree with the selection. Where both
+ * sides carry the same acquisition value and the numbers differ beyond a small tolerance, the
+ * settings still win, but the provenance note names the disagreement so it can be reviewed
+ * before export.
  */
 package mbsq.spectrim.atlas;
 
 import java.io.IOException;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import mbsq.spectrim.model.GlobalModel;
@@ -18,9 +23,19 @@
 
 final class NiftiMrsMetadata {
 
+    /** Relative mismatch above which frequency or bandwidth counts as a disagreement. */
+    private static final double RELATIVE_TOLERANCE = 1e-5;
+
+    /** Absolute mismatch, in seconds, above which TE or TR counts as a disagreement. */
+    private static final double TIME_TOLERANCE_SECONDS = 1e-5;
+
+    /** Absolute mismatch, in ppm, above which the ppm reference counts as a disagreement. */
+    private static final double REFERENCE_TOLERANCE_PPM = 1e-3;
+
     /**
      * Any field may be null, meaning unknown; source is a human-readable provenance note that
-     * grows when fillMissing merges in snapshot values.
+     * grows when fillMissing merges in snapshot values or finds the snapshot disagreeing with a
+     * value it keeps.
      */
     record Values(
             Double frequencyMHz,
@@ -58,7 +73,10 @@
                     null, layout, encoding, source);
         }
 
-        /** Fill only omitted fields; a loaded model must never overrule a source header. */
+        /**
+         * Fill only omitted fields; a loaded model must never overrule a source header. Values
+         * present on both sides are kept from this side, but a mismatch is named in the source note.
+         */
         Values fillMissing(Values loaded) {
             // used is computed before merging so the provenance note is appended only when the
             // loaded side actually supplied one of the six acquisition values; layout and encoding
@@ -69,11 +87,43 @@
                     || (echoTimeSeconds == null && loaded.echoTimeSeconds != null)
                     || (repetitionTimeSeconds == null && loaded.repetitionTimeSeconds != null)
                     || (referencePpm == null && loaded.referencePpm != null);
+            // Disagreements are taken from the unmerged sides, since merging discards the loaded value.
+            List<String> disagreements = disagreements(loaded);
+            String note = source
+                    + (used ? "; missing optional values from GlobalModel at window opening" : "")
+                    + (disagreements.isEmpty() ? ""
+                            : "; GlobalModel at window opening disagreed on " + String.join(", ", disagreements));
             return new Values(first(frequencyMHz, loaded.frequencyMHz), first(bandwidthHz, loaded.bandwidthHz),
                     first(nucleus, loaded.nucleus), first(echoTimeSeconds, loaded.echoTimeSeconds),
                     first(repetitionTimeSeconds, loaded.repetitionTimeSeconds), first(referencePpm, loaded.referencePpm),
-                    first(layout, loaded.layout), first(encoding, loaded.encoding), source
-                            + (used ? "; missing optional values from GlobalModel at window opening" : ""));
+                    first(layout, loaded.layout), first(encoding, loaded.encoding), note);
+        }
+
+        /**
+         * Names each of the six acquisition values that both this side and loaded carry but that do
+         * not match, as "name (kept X, model Y)" in field order. A value missing on either side is
+         * never a disagreement, so an empty loaded side yields an empty list; layout and encoding
+         * are not compared because capture never records them.
+         */
+        List<String> disagreements(Values loaded) {
+            List<String> found = new ArrayList<>();
+            compare(found, "frequency", frequencyMHz, loaded.frequencyMHz,
+                    RELATIVE_TOLERANCE, 0.0, " MHz");
+            compare(found, "bandwidth", bandwidthHz, loaded.bandwidthHz,
+                    RELATIVE_TOLERANCE, 0.0, " Hz");
+            // capture already upper-cases the nucleus; settings may not, so case and padding are ignored.
+            if (nucleus != null && loaded.nucleus != null
+                    && !nucleus.trim().equalsIgnoreCase(loaded.nucleus.trim())) {
+                found.add("nucleus (kept " + nucleus + ", model " + loaded.nucleus + ")");
+            }
+            compare(found, "echo time", echoTimeSeconds, loaded.echoTimeSeconds,
+                    0.0, TIME_TOLERANCE_SECONDS, " s");
+            compare(found, "repetition time", repetitionTimeSeconds, loaded.repetitionTimeSeconds,
+                    0.0, TIME_TOLERANCE_SECONDS, " s");
+            // The reference may be zero or negative, so only an absolute tolerance makes sense.
+            compare(found, "ppm reference", referencePpm, loaded.referencePpm,
+                    0.0, REFERENCE_TOLERANCE_PPM, " ppm");
+            return found;
         }
     }
 
@@ -179,7 +229,7 @@
     static Values resolve(Path sid, VoxelGeometry geometry, Snapshot model, Path currentExamination)
             throws IOException {
         // The snapshot is narrowed to this selection first, so fillMissing never sees values from
-        // an unrelated file or grid.
+        // an unrelated file or grid, and never reports a disagreement against one.
         Values loaded = model == null ? Values.empty() : model.forSelection(currentExamination, sid, geometry);
         NiftiMrsExport.Settings reconstruction = NiftiMrsExport.suggested(sid, geometry);
         // Without suggested settings, the snapshot values (possibly empty) are the whole result.
@@ -205,6 +255,23 @@
         return reviewed == null ? loaded : reviewed;
     }
 
+    /**
+     * Adds "name (kept X unit, model Y unit)" to found when both values are present and differ by
+     * more than the larger of the absolute tolerance and the relative tolerance times the larger
+     * magnitude. NaN never compares as a disagreement.
+     */
+    private static void compare(List<String> found, String name, Double kept, Double model,
+            double relativeTolerance, double absoluteTolerance, String unit) {
+        if (kept == null || model == null) {
+            return;
+        }
+        double allowed = Math.max(absoluteTolerance,
+                relativeTolerance * Math.max(Math.abs(kept), Math.abs(model)));
+        if (Math.abs(kept - model) > allowed) {
+            found.add(name + " (kept " + kept + unit + ", model " + model + unit + ")");
+        }
+    }
+
     private static int componentKind(Path sid) {
         if (sid == null) {
             return 0;
